The runnable only hands a tree to the indexer when the tree's MD5 differs from the indexer's previousDigest. The request it builds also carries the current session token and the application id, but neither is part of the digest. So an unchanged tree can never be delivered again, for example after the token has changed or after the indexer has dropped a request. Callers need a way to ask for a send even when the tree is unchanged. Existing callers must keep today's hash-gated behaviour, and the crash-guard handling must stay as it is.

Today the class has one constructor. It fixes kind at 1, so run always takes the default branch. That branch returns at once if CrashGuard reports TreeIndexer as crashing. Otherwise it computes the MD5 of the tree's UTF-8 bytes through HashUtils.hashWithAlgorithm and reads the current SessionToken. It calls indexer.processRequest with a freshly built request and the digest only when the digest is null or differs from indexer.previousDigest. When the digests match, it returns without doing anything.

The gap is that the request holds more than the tree. TreeIndexer.Requests.buildRequest gets the tree, the current token and SdkConfig.getApplicationId(), but the gate only looks at the tree. If a caller knows the token changed, or knows the last send was lost, it has no way to get the same tree through this runnable again. The equality check will suppress it every time. The class gives no way around that.

I want an explicit, opt-in force. I am adding a public final boolean force field and a three-argument constructor that takes it. The existing two-argument constructor now delegates with false, so every current caller gets exactly what it gets today. In run, I pull the digest comparison into a local changed, and the send condition becomes this.force || changed. I considered comparing the token inside this class as well. That would need somewhere to remember the last token, and only the indexer's state can hold that, since this runnable is a one-shot object. Changing the indexer is outside this task. Letting the caller decide is simpler, and it covers every reason to resend, not only a token change.

A forced send still hashes the tree. I keep the hashing unconditional because processRequest receives the digest next to the request, and the indexer probably records it as its new previousDigest. If a forced send passed no digest, or a stale one, the next ordinary run could wrongly resend or wrongly skip. So the digest passed on a forced send is exactly the one a normal send would pass for the same tree.

The crash guard stays ahead of everything. The early return on CrashGuard.isCrashing comes before the force check, so a forced instance also does nothing while TreeIndexer is marked as crashing. The surrounding catch still routes any throwable to CrashGuard.handleThrowable. I am only widening the comment at the early return to say this holds even when force is set, so nobody reads force as a way past the guard. The null-digest case is unchanged: digest == null still makes changed true, so a failed hash still sends, with or without force.

Some existing comments become false and need fixing. The header says "the only constructor sets kind to 1" and that the tree goes out "only when the hash has changed". Both are wrong once a second constructor and the force path exist. I am rewriting the header to say both constructors set kind 1 and that the request is built on a mismatch or when force is set. It will also say why a forced send exists at all: the digest covers only the tree. The inline comment above the condition currently says the tree is sent "only when its digest differs". It will now mention the forced case and that hashing still happens. The constructor comments will say which one gates on the digest and which one can bypass it. Field and constructor names that other code may use (kind, tree, owner and the two-argument constructor) stay as they are.

Two examples. Take the tree "abc" and an indexer whose previousDigest already equals the MD5 of "abc". Built with the two-argument constructor, the run computes the digest, changed is false, force is false, and it returns without calling processRequest. That is the same as today. Built with new TreeHashRunnable(indexer, "abc", true), the run computes the same digest, changed is still false, but force is true. processRequest then gets a request built from "abc", the current token and the application id, together with that unchanged digest. Now take the tree "abd" against the same previousDigest. changed is true, so both variants send, exactly as today's code does.

Tests should pin down four things. First, the two-argument constructor leaves force false and does not send when the digests match. Second, the forced variant sends when they match and passes the computed digest, not null. Third, both variants send when the digests differ. Fourth, a forced instance does nothing while CrashGuard reports TreeIndexer as crashing. A check that kind is still 1 for both constructors would also be worth having, since run's switch depends on it.

Nothing else in the file has to move. The case 0 branch and the existing fields stay as they are. The only change in run is the extra operand in the send condition and the local that names the comparison.

@@ -1,10 +1,12 @@
 /*
- * Hashes a tree string and hands it to a TreeIndexer only when the hash has changed. The only
- * constructor sets kind to 1, so instances built through it always take the default branch of run.
- * That branch computes the MD5 of the string's UTF-8 bytes and compares it with the indexer's
- * previousDigest. On a mismatch it builds a request from the string, the current session token and
- * the application id. CrashGuard skips the work while TreeIndexer is marked as crashing and
- * absorbs anything it throws.
+ * Hashes a tree string and hands it to a TreeIndexer when the hash has changed, or unconditionally
+ * when the instance was built as a forced send. Both constructors set kind to 1, so instances built
+ * through them always take the default branch of run. That branch computes the MD5 of the string's
+ * UTF-8 bytes and compares it with the indexer's previousDigest. On a mismatch, or when force is
+ * set, it builds a request from the string, the current session token and the application id. The
+ * digest only covers the tree, so a forced send is the way to deliver an unchanged tree again, for
+ * example after the session token has changed. CrashGuard skips the work while TreeIndexer is
+ * marked as crashing and absorbs anything it throws, forced or not.
  */
 package app.db;
 
@@ -23,6 +25,11 @@
     public final int kind;
     public final String tree;
     public final Object owner;
+    /**
+     * When true, the default branch of run sends the request even if the tree's digest equals the
+     * indexer's previousDigest. The digest is still computed and passed along with the request.
+     */
+    public final boolean force;
 
     @Override
     public final void run() {
@@ -39,7 +46,7 @@
                 TreeIndexer indexer = (TreeIndexer) obj;
                 String tag = TreeIndexer.TAG;
                 // When CrashGuard already reports TreeIndexer as crashing, run returns without
-                // hashing or sending anything.
+                // hashing or sending anything, even when force is set.
                 boolean crashing = CrashGuard.isCrashing(TreeIndexer.class);
                 if (crashing) {
                     return;
@@ -55,8 +62,11 @@
                     String digest = HashUtils.hashWithAlgorithm("MD5", bytes);
                     Date date = SessionToken.DEFAULT_EXPIRATION;
                     SessionToken token = SessionToken.Holder.getCurrent();
-                    // Only send the tree again when its digest differs from the last one sent
-                    if (digest == null || !Intrinsics.areEqual(digest, indexer.previousDigest)) {
+                    // Send the tree again when it was forced or when its digest differs from the
+                    // last one sent. A forced send does not skip hashing, so the indexer still
+                    // learns the digest of what it was given.
+                    boolean changed = digest == null || !Intrinsics.areEqual(digest, indexer.previousDigest);
+                    if (this.force || changed) {
                         // The new digest goes to processRequest along with the request, which is
                         // built from the tree, the token and the application id.
                         indexer.processRequest(TreeIndexer.Requests.buildRequest(str, token, SdkConfig.getApplicationId()), digest);
@@ -70,11 +80,22 @@
         }
     }
     /**
-     * Always sets kind 1, which selects the hashing branch of run.
+     * Always sets kind 1, which selects the hashing branch of run. The tree is sent only when its
+     * digest differs from the indexer's previousDigest.
      */
     public TreeHashRunnable(TreeIndexer indexer, String str) {
+        this(indexer, str, false);
+    }
+
+    /**
+     * Always sets kind 1, which selects the hashing branch of run. With force set to true the tree
+     * is sent even when its digest equals the indexer's previousDigest; with false this behaves
+     * exactly like the two-argument constructor.
+     */
+    public TreeHashRunnable(TreeIndexer indexer, String str, boolean force) {
         this.kind = 1;
         this.tree = str;
         this.owner = indexer;
+        this.force = force;
     }
 }
